The code entry widget throws away everything after the first character that lands in a field. If a user pastes a whole code such as "1234" into the first box, only "1" survives and the other boxes stay empty. If someone types quickly and a second digit lands in a box that is already filled, that digit is lost too. Pasted or quickly typed codes should fill the following boxes in order, with focus ending where the user would continue. The screen should also be able to fill the whole code in one call, and completion should be reported only once.

Today each field's CodeTextWatcher handles a field that ends up with more than one character in a single way. It cuts the text down to its first character with msg.substring(0, 1), calls setText, and restores the selection, capped at the new length of 1. It then picks the next field through a switch on the view id and calls setSubFocusable with a hardcoded index from 1 to 4. Every character after the first is discarded. Pasting "1234" into the first field leaves "1" there, moves focus to the second field, and leaves three fields empty, so the user has to type the rest by hand.

The same trimming hurts ordinary typing. Suppose the first field holds "5" and the user types "6" before focus moves on, or taps back into a filled field. The field briefly holds "56", "6" is dropped, and focus moves to the second field, which is still empty. The digit the user just typed is gone without any sign.

The trimming also interacts with the listener in an awkward way. setText is called from inside onTextChanged, so the watcher runs again in a nested call. That call sees one character, moves focus, and runs afterTextChanged, which checks all four fields. The outer call then runs the switch again and its own afterTextChanged checks the fields once more. When the change completes the code, finishInput is probably reported twice for one keystroke or paste. A caller that submits the code on finish could then submit it twice.

What I want is for the extra characters to spill forward. The field that received the input keeps the first character, the next field gets the second, and so on, one character per field, overwriting whatever those fields held. Characters beyond the last field are dropped. Focus goes to the field after the last one written. If the input reached the last field, focus goes to the last field itself. This is what a user pasting a code expects, and it also recovers the fast-typing case.

To do this the watcher needs the position of its field, not just its id. The list editTexts already holds the fields in entry order, so editTexts.indexOf(editText) gives that position. With it the forward switch is no longer needed: a single-character field moves focus to index + 1. Past the last field, getEditText still returns null and focus stays put, exactly as the old case for et_four did with index 4. I leave the backward switch in keyListener alone, because backspace handling does not change.

Writing several fields from inside one watcher call triggers every one of their watchers. Without care, each of them would move focus on its own and check for completion partway through. I add a private boolean, distributing, which is true while a multi-character input is being spread out. Both onTextChanged and afterTextChanged return at once while it is set. The spreading itself goes into a package-level helper, fillFrom(index, text). It sets the flag, writes one character per field from index onward, puts each field's cursor at its end, and returns the index of the last field written, or index - 1 for empty text. It restores the flag in a finally block. It saves and restores the previous value of the flag rather than forcing false, so a call made while the flag is already set cannot switch it off early.

I considered keeping the old approach of trimming in place and letting the nested call move focus, then handling the spill separately. That would keep both the double focus movement and the double completion check. Suppressing every nested call and placing focus once, from the code that knows how far the input reached, is simpler and leaves only one owner of focus during the spread.

Completion reporting moves into checkFinish(), which does what afterTextChanged did: it reports only if every field is non-empty and a listener is set. afterTextChanged calls it unless the flag is set. For a paste or a fast keystroke, the nested afterTextChanged calls from the spread are skipped. The afterTextChanged for the original change still runs after onTextChanged returns, with the flag cleared. It sees the final contents of all four fields and reports at most once. Any change that leaves all four fields filled still reports, as before.

The second part of the request is filling the whole code at once, for example from a code taken off the clipboard or a received message. Today the only way is to call getEditText(i).setText for each character, which is also how the existing test in the my package drives the widget. That path still works, because a single character per field goes through the unchanged one-character branch. A public setCode(String) is neater, though. It clears all fields under the flag using Editable.clear(), spreads the code from index 0 with fillFrom, and focuses the first empty field, or the last field when all are filled. Because it does not run inside a watcher, it then calls checkFinish() itself. Characters are taken as given. A code longer than four characters loses its tail, and setCode("12") leaves the third and fourth fields empty with focus on the third.

Here are examples under both versions. Pasting "1234" into an empty first field currently gives "1", "", "", "", focus on the second field, and no completion. With the change it gives "1", "2", "3", "4", focus on the fourth field, and finishInput reported once. Pasting "1234" into the third field while the first two hold "5" and "6" gives "5", "6", "1", "2" and focus on the fourth field, and "34" is dropped. Typing "6" at the end of a first field holding "5" currently leaves "5" and loses the "6". Now it gives "5" and "6" in the first two fields and focus on the third. In the fourth field, typing a second character behaves as before: fillFrom writes the first character, the second falls off the end, and focus is min(4, 3), which is the fourth field.

A few edge cases remain. If the cursor sits before the existing character, typing "6" into a field holding "5" produces "65". The whole string is spread in order, so the field gets "6" and the next field gets "5". This is the natural reading of the field's text, and it never loses a character that still fits. After trimming, the cursor now always ends up at the end of each written field, not at the capped old position. With one character per field the only difference is whether the cursor sits before or after that character. The end matches where typing would leave it. Deleting is unaffected, because an empty field still does not advance focus and backspace still goes through keyListener.

The header comment, the comment on editTexts, and the comments inside the watcher describe the trimming, the double nested call and the hardcoded index 4, so I update them to describe the spreading. getCode, hideKeyboard and getEditText keep their behaviour. The Selection and Editable imports stay in use.

A test should pin down several things. Setting "1234" on the first field fills all four fields and leaves getCode returning "1234". Setting "12" on the fourth field leaves "1" there. setCode("12") fills two fields and does not report completion. setCode("1234") reports completion exactly once. A listener that counts calls would catch any return of the double report.

@@ -2,8 +2,11 @@
  * Four-field code entry widget: each field holds one character, typing moves focus to the next
  * field, and releasing backspace moves focus to the previous one. initView inflates the four
  * EditTexts, keeps them in order in editTexts and attaches key, text and touch listeners to each;
- * setSubFocusable(index) is the shared way to move focus. When a change leaves all four fields
- * non-empty, the registered InputFinishListener is told, and getCode then joins the fields.
+ * setSubFocusable(index) is the shared way to move focus. When a field receives more than one
+ * character at once (a paste, or typing into a field that is already filled), the characters are
+ * spread over that field and the ones after it, one each; setCode fills the whole code the same
+ * way. When a change leaves all four fields non-empty, the registered InputFinishListener is told
+ * once, and getCode then joins the fields.
  */
 package com.dm.asura.qcxdr.ui.login;
 
@@ -31,7 +34,8 @@
     private LayoutInflater inflater;
     private View codeLayout;
     /**
-     * Fields in entry order; indexes 0 to 3 are the ones getEditText and setSubFocusable resolve.
+     * Fields in entry order; indexes 0 to 3 are the ones getEditText and setSubFocusable resolve,
+     * and multi-character input spills over them in this order.
      */
     private List<EditText> editTexts = new ArrayList<EditText>();
 
@@ -41,6 +45,12 @@
     EditText editFour;
 
     public InputFinishListener inputFinishListener;
+
+    /**
+     * True while several fields are being written at once, so their watchers neither move focus
+     * nor report completion part way through.
+     */
+    private boolean distributing = false;
 
 
     // on backspace release, move focus back to the previous field
@@ -133,38 +143,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fields written while a multi-character input is spread out are left alone; the
+            // spreading code places focus itself once every field is written.
+            if (distributing) {
+                return;
+            }
             // Only a non-empty field moves focus forward, so deleting a character does not advance
             // it.
-            if (editText.getText().toString().length() >= 1) {
-                Editable edtibale = editText.getText();
-                String msg = editText.getText().toString();
-                // keep only the first character in each field
-                if (edtibale.length() > 1) {
-                    // Typing or pasting "12" leaves "1", with the cursor end capped at the new
-                    // length of 1. setText runs this watcher again, and that nested call sees one
-                    // character and moves focus the same way.
-                    int pos = Selection.getSelectionEnd(edtibale);
-                    String str = msg.substring(0, 1);
-                    editText.setText(str);
-                    edtibale = editText.getText();
-                    Selection.setSelection(edtibale, pos > edtibale.length() ? edtibale.length() : pos);
-                }
-
-                switch (editText.getId()) {
-                    case R.id.et_one:
-                        setSubFocusable(1);
-                        break;
-                    case R.id.et_two:
-                        setSubFocusable(2);
-                        break;
-                    case R.id.et_three:
-                        setSubFocusable(3);
-                        break;
-                    case R.id.et_four:
-                        // Index 4 is past the last field, so getEditText returns null and focus
-                        // stays in the fourth field.
-                        setSubFocusable(4);
-                        break;
+            String msg = editText.getText().toString();
+            if (msg.length() >= 1) {
+                int index = editTexts.indexOf(editText);
+                if (msg.length() > 1) {
+                    // Typing into a filled field or pasting "1234" spreads the characters over
+                    // this field and the ones after it, one character each, in the order they
+                    // stand in the text; characters past the last field are dropped. Focus goes
+                    // to the field after the last one written, or to the last field when the
+                    // input reaches it.
+                    int last = fillFrom(index, msg);
+                    setSubFocusable(Math.min(last + 1, editTexts.size() - 1));
+                } else {
+                    // An index past the last field makes getEditText return null, so focus stays
+                    // in the last field.
+                    setSubFocusable(index + 1);
                 }
             }
         }
@@ -172,18 +172,53 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.e("", "ss");
+            // Writes made while spreading a multi-character input are not reported one by one;
+            // the change that started the spreading is checked once when its own call arrives.
+            if (distributing) {
+                return;
+            }
             // Every field is checked after a change in any one of them, so finishInput runs on
             // each change that leaves all four fields non-empty, not only the first such change.
-            boolean hasFinish = true;
-            for (EditText edt : editTexts) {
-                if (edt.getText().toString().length() <= 0) {
-                    hasFinish = false;
-                }
-            }
-
-            if (hasFinish && inputFinishListener != null) {
-                inputFinishListener.finishInput();
-            }
+            checkFinish();
+        }
+    }
+
+    /**
+     * Writes text into the fields starting at index, one character per field, overwriting what
+     * they hold and leaving each cursor at the end; characters past the last field are dropped.
+     * Returns the index of the last field written, or index - 1 when text is empty.
+     */
+    int fillFrom(int index, String text) {
+        int last = index - 1;
+        boolean wasDistributing = distributing;
+        distributing = true;
+        try {
+            for (int i = 0; i < text.length() && index + i < editTexts.size(); i++) {
+                EditText edt = editTexts.get(index + i);
+                edt.setText(text.substring(i, i + 1));
+                Editable written = edt.getText();
+                Selection.setSelection(written, written.length());
+                last = index + i;
+            }
+        } finally {
+            distributing = wasDistributing;
+        }
+        return last;
+    }
+
+    /**
+     * Tells the listener when every field holds a character.
+     */
+    void checkFinish() {
+        boolean hasFinish = true;
+        for (EditText edt : editTexts) {
+            if (edt.getText().toString().length() <= 0) {
+                hasFinish = false;
+            }
+        }
+
+        if (hasFinish && inputFinishListener != null) {
+            inputFinishListener.finishInput();
         }
     }
 
@@ -227,6 +262,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Replaces the whole code at once, for example with a pasted or received code: the fields get
+     * one character each from the first field on, fields past the end of code are cleared, focus
+     * goes to the first empty field (or the last field when all are filled), and the listener is
+     * told once if all four fields end up filled. Characters past the last field are dropped.
+     */
+    public void setCode(String code) {
+        distributing = true;
+        try {
+            for (EditText edt : editTexts) {
+                edt.getText().clear();
+            }
+        } finally {
+            distributing = false;
+        }
+        int last = fillFrom(0, code);
+        setSubFocusable(Math.min(last + 1, editTexts.size() - 1));
+        checkFinish();
+    }
+
     public void hideKeyboard(InputMethodManager imm) {
         // Makes one hide request to the input method per field, using that field's window token.
         for (EditText et : editTexts) {
